A client can read request thresholds for every business transaction in an application or for exactly one, with nothing in between. Someone who needs a handful must fetch the full list and discard most of it, or send one request per transaction. Let the application-wide read accept a repeatable `btId` query parameter and answer with only those transactions' thresholds. Ids the application does not have are left out, and if none match the answer is 404. A value that is not a number gets a 400. Without the parameter, the read must behave as it does today.

The application-wide read, `getBusinessTransactionThresholdsForApp`, takes only a `UriInfo` and uses it for one thing: it hands `uri.getAbsolutePathBuilder()` to `createBusinessTransactionsThresholdBuilder` along with `btService` and `appId`. It never looks at the query string. The choice is therefore between everything and, through the lookup that relies on `validateBt`, a single transaction. A client interested in three transactions out of several hundred has no cheap way to say so.

The lower layer is already prepared for more. `validateBt` calls `getBusinessTransactionsWithConfigByIds`, which takes a `long[]` and returns a `BusinessTransaction[]`, yet it always wraps one id and returns element zero. The gap is in this resource and not in the service, so I can offer a subset read with one service call however many ids are named, without asking for anything new from `BtService`.

I put the selection on the existing collection read as a repeated `btId` parameter, because it is a filter over the same collection and the answer has the same message type. A separate path would sit beside the path that carries a single id and would need its own name for no benefit. Filtering the full list after building it is the other option, but that does all the work the client is trying to avoid, and I would have to rely on accessors of the threshold entries that I have not checked.

I read the parameter from `uri.getQueryParameters()` rather than adding an annotated argument. The method is public, and its signature stays as it is for any Java code that calls it directly. Reading strings also lets me choose the answer for a malformed value: the framework's own conversion failure for a query parameter is a 404, which would be confusing here because 404 already means that nothing was found. `parseBtIds` answers 400 instead, with no body, in the same bare form as the existing 404.

To share the lookup, I move the service call and the null-or-empty check into `validateBts`, which takes the array and returns the whole result. `validateBt` becomes a call to it with a one-element array, still returning the first element, so a single id that is not found still ends in 404. The `catch (ServerException e)` that follows the lookup now covers both uses. The header comment says such a failure becomes a 500 with a logged reference code and that the single-transaction lookup throws it; that wording has to widen to any lookup by id.

The answer is assembled from `createSingleBusinessTransactionsThresholdBuilder`, called once per transaction found, with each result merged into a fresh `BusinessTransactionThresholdConfig` builder. Merging protobuf messages of the same type appends repeated fields, so the threshold entries accumulate instead of replacing each other. One thing to check is whether the full listing uses the path builder to add links to its entries. The single form receives no such builder, so entries in a filtered answer probably match the single lookup more closely than the full list.

Take a request with `?btId=12&btId=15&btId=12`. Under the present lines the three values are never read and the client receives thresholds for the whole application. Under the new lines `parseBtIds` gathers them in a `LinkedHashSet`, giving the array 12, 15, and the service is asked once for those two. If only 12 belongs to the application, the answer holds the thresholds for 12 alone; if neither does, it is 404. Dropping the repeat matters because I do not know whether the service would return a transaction twice when its id is given twice.

Now take `?btId=12&btId=abc`. Today this also yields the full list with a 200. With the change `Long.valueOf("abc")` throws `NumberFormatException` and the client gets a 400 before any service call. A comma-separated `?btId=12,15` ends the same way, since only repetition is supported, and so does a bare `?btId=`, whose value should arrive as an empty string. Failing on these is better than quietly returning a list that is wider or narrower than the one asked for.

Leaving unknown ids out, rather than failing the whole request, suits a filter: a transaction that has disappeared should not cost the client the other answers. The one visible shift for existing clients is that a `btId` parameter on this read, ignored until now, starts to have an effect. Requests without it skip the new branch because `get("btId")` returns null, and they reach the same builder call as before. I make no promise about order, because the entries follow whatever order the service returns.

A test should pin down the read without the parameter, still going through the application-wide builder, and two known ids producing the entries of both, which also guards the merge behaviour. It should cover a repeated id reaching the service once, a mix of known and unknown ids, only unknown ids giving 404, and a non-numeric value giving 400 with no service call. The single lookup deserves a check as well, for both a found and a missing id, since it now passes through the shared method.

@@ -1,11 +1,12 @@
 /*
  * Exposes an application's business-transaction request thresholds over REST: reading them for
- * every transaction, reading them for one, and replacing them with a PUT to "update". The reads
+ * every transaction, for those named by repeated "btId" query parameters, or for a single one, and
+ * replacing them with a PUT to "update". The reads
  * use BtService through RestApiBusinessTransactionUtils. Writes go to BtConfigurationService after
  * BusinessTransactionThresholdMapper converts the request's threshold entries. Both services are
  * taken from the Guice injector in the constructor, and the application id fixed there scopes
  * every lookup and update. A ServerException becomes a 500 with a logged random reference code;
- * the update handler returns that response, while the single-transaction lookup throws it.
+ * the update handler returns that response, while any lookup by transaction id throws it.
  */
 package com.fenvetra.ee.controller.servlet.api;
 
@@ -17,7 +18,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BusinessTransaction;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,7 +61,13 @@
     @Produces({"application/vnd.appd.cntrl+json;v=1", "application/vnd.appd.cntrl+xml;v=1", "application/vnd.appd.cntrl+protobuf;v=1" })
     public Response getBusinessTransactionThresholdsForApp(@Context UriInfo uri) {
 
-        // Thresholds for all of the application's transactions come from BtService, scoped by the
+        // Any btId query parameters narrow the answer to the transactions they name.
+        List<String> requestedBtIds = uri.getQueryParameters().get("btId");
+        if (requestedBtIds != null && !requestedBtIds.isEmpty()) {
+            return Response.ok( createThresholdConfigForBts(parseBtIds(requestedBtIds)) ).build();
+        }
+
+        // Otherwise thresholds for all of the application's transactions come from BtService, scoped by the
         // fixed appId, with the request's absolute path builder passed along.
         RestAPI.BusinessTransactionThresholdConfig.Builder btsBuilder = apiBusinessTransactionUtils.createBusinessTransactionsThresholdBuilder(btService,appId, uri.getAbsolutePathBuilder());
         return Response.ok( btsBuilder.build() ).build();
@@ -118,16 +127,52 @@
     }
 
 
+    private long[] parseBtIds(List<String> values) {
+
+        // A set, so that an id given twice is looked up and answered only once.
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (String value : values) {
+            try {
+                distinctIds.add(Long.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).build());
+            }
+        }
+
+        long[] btIds = new long[distinctIds.size()];
+        int index = 0;
+        for (Long distinctId : distinctIds) {
+            btIds[index++] = distinctId;
+        }
+        return btIds;
+    }
+
+    private RestAPI.BusinessTransactionThresholdConfig createThresholdConfigForBts(long[] btIds) {
+
+        // Merging appends each transaction's threshold entries to those already collected.
+        RestAPI.BusinessTransactionThresholdConfig.Builder selectedBuilder = RestAPI.BusinessTransactionThresholdConfig.newBuilder();
+        for (BusinessTransaction transaction : validateBts(btIds)) {
+            selectedBuilder.mergeFrom(apiBusinessTransactionUtils.createSingleBusinessTransactionsThresholdBuilder(transaction, appId).build());
+        }
+        return selectedBuilder.build();
+    }
+
     private BusinessTransaction validateBt(long btId) {
 
+        // Wraps the single id in an array and uses only the first element.
+        return validateBts(new long[]{btId})[0];
+    }
+
+    private BusinessTransaction[] validateBts(long[] btIds) {
+
         try {
-            // Wraps the single id in an array and uses only the first element; a null or empty
-            // result means nothing was found for that id in this application, which becomes 404.
-            BusinessTransaction[] businessTransactions = btService.getBusinessTransactionsWithConfigByIds(new long[]{btId}, appId);
+            // Ids unknown to this application are left out of the result; a null or empty result
+            // means that none of them was found, which becomes 404.
+            BusinessTransaction[] businessTransactions = btService.getBusinessTransactionsWithConfigByIds(btIds, appId);
             if (businessTransactions == null || businessTransactions.length == 0) {
                 throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).build());
             }
-            return businessTransactions[0];
+            return businessTransactions;
 
         } catch (ServerException e) {
 
